When a title payload from the server fails to parse partway through, the client keeps its old title list, but any staff flag or nametag setting read before the failure has already been applied. The client then shows a mix of old titles and new settings. A rejected payload should leave everything as it was, and a valid one should apply the settings together with the list.

Right now updateFromJson writes isStaff, nametagDistance and nametagHeight straight into the static fields as soon as it reads each key. Only after that does it walk the "titles" array. Every failure in that walk lands in the same catch, which returns without replacing guiEntries. That covers a missing "titles" array, a title without "display" or "owned", or a value of the wrong type. The comment above the settings block admits the effect: settings already read stay applied while the old list is kept. So one malformed message can leave the client half updated. The GUI checks isStaff to enable its staff actions on a title list that came from an earlier state, and the nametag renderer already uses the new distance and height.

A concrete case: the payload {"is_staff":true,"nametag_distance":10,"titles":[{"id":"a"}]}. The title has no "display", so o.get("display") returns null and the call on it throws. Under the present lines isStaff becomes true and nametagDistance becomes 10, while entries() still returns the previous list. Under the new lines isStaff, nametagDistance and entries() all keep their earlier values. A second case is a bad setting value, such as a non-numeric "nametag_height" after a valid "is_staff". Today the staff flag is applied before the height throws. With the change neither is applied.

The fix is to read the three settings into local boxed variables (Boolean, Integer, Double), left null when the key is absent. They are written to the volatile fields only after the try block finishes, right next to the guiEntries swap. The null check keeps the current rule that a setting changes only when its key is present, so a valid payload without "nametag_height" still leaves the height alone. I could instead move the settings reads below the titles loop, but that still applies settings before the list swap and mixes the two concerns. Deferring every write to one spot after a fully successful parse is simpler to reason about and matches how the list is already handled, built off to the side and swapped in one go. I also rewrite the comment so it describes the new behaviour and not the old partial one.

The writes are still separate volatile stores, so a reader on another thread can briefly see the new settings before the new list, or the other way round, even on success. That window was already there and is harmless. The bug here is state that stays inconsistent after a failure, and that goes away. Valid payloads give exactly the same results as before, so the existing client tests that check entries().size(), isStaff and nametagDistance after good input should pass unchanged.

A test should pin down the failure case. Start with a known state, then feed a payload that has valid settings keys but a broken title. Assert that isStaff, nametagDistance, nametagHeight and entries() all keep their previous values. A second test should check that a valid payload without the settings keys leaves the earlier settings in place.

@@ -50,13 +50,17 @@
 
     public static void updateFromJson(String json) {
         List<Entry> list = new ArrayList<Entry>();
+        Boolean staff = null;
+        Integer distance = null;
+        Double height = null;
         try {
             JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-            // Settings change only when their key is present. If parsing fails later, settings
-            // already read stay applied while the old list is kept.
-            if (root.has("is_staff")) isStaff = root.get("is_staff").getAsBoolean();
-            if (root.has("nametag_distance")) nametagDistance = root.get("nametag_distance").getAsInt();
-            if (root.has("nametag_height")) nametagHeight = root.get("nametag_height").getAsDouble();
+            // Settings change only when their key is present. They are read into locals and
+            // applied together with the new list, so a payload that fails to parse anywhere
+            // leaves both the settings and the old list untouched.
+            if (root.has("is_staff")) staff = root.get("is_staff").getAsBoolean();
+            if (root.has("nametag_distance")) distance = root.get("nametag_distance").getAsInt();
+            if (root.has("nametag_height")) height = root.get("nametag_height").getAsDouble();
             JsonArray arr = root.getAsJsonArray("titles");
             for (JsonElement el : arr) {
                 JsonObject o = el.getAsJsonObject();
@@ -81,6 +85,9 @@
                 list.add(e);
             }
         } catch (Exception ignored) { return; }
+        if (staff != null) isStaff = staff;
+        if (distance != null) nametagDistance = distance;
+        if (height != null) nametagHeight = height;
         guiEntries = list; // troca atômica da lista inteira
     }
 
